The benefits rows are meant to be read, not used, and each row view is switched off when it is bound. The adapter, however, still tells the list that every row is enabled. A list can therefore treat a tap on a benefit as an item click, stop on it during keyboard navigation and offer it to a screen reader as something to activate.

Make the benefits rows inert to the list as well as in their own view state. It is acceptable that a ListView then draws no dividers between these rows. Content, order and ids stay as they are.

The adapter clearly intends rows that do nothing. At the end of getView it sets isEnabled to false on the row view, and the comment there says that this holds for new and reused rows alike. That is the only place where the intention is expressed, and it is the wrong level for the component that handles the touches. A list widget asks its adapter, not the row view, whether a position can be used.

The adapter extends BaseAdapter, and BaseAdapter answers true both to areAllItemsEnabled and to isEnabled for any position. Nothing in this class says otherwise, so the two sources disagree: the view says off, the adapter says on. In a ListView the adapter's answer decides whether a touch turns into an item click, whether directional navigation may select the row, and whether the accessibility node for the row is enabled. The view's own flag mostly affects how that view is drawn and how it handles touches itself.

Take a list of three benefits and the row at position 1. At present areAllItemsEnabled() gives true, isEnabled(1) gives true, and the view returned by getView(1, ...) has isEnabled false. If an item click listener is set on the list, a tap on that row still reaches it. With the new lines areAllItemsEnabled() gives false, isEnabled(1) gives false, and the view is still disabled, so all three answers agree and the tap goes nowhere.

Both methods have to be overridden. areAllItemsEnabled is a shortcut: when it returns true, a list may skip the per-position question entirely, so overriding only isEnabled would leave keyboard selection working on rows that claim to be disabled. Overriding only areAllItemsEnabled is no better, because the list would then ask about each position and still hear true from BaseAdapter. For an empty list the false from areAllItemsEnabled is harmless, since there is no row to ask about.

I could leave the adapter alone and have each screen switch off clicks and selection on its list. BenefitsActivity builds this adapter from getBenefits() and hands it to setBenefitsAdapter, which AccountBenefitsActivity implements, so every implementation of that method would need to remember the same settings. The adapter already decides that its rows are disabled, so the complete answer belongs here, and the constructor those screens use does not change.

In getView I want the view flag to follow isEnabled(position) rather than repeat a literal false. The value is the same for every position today, so bound rows look exactly as they do now. What it buys is that the contradiction cannot quietly return: if one benefit ever becomes usable, the per-position answer changes in one method and the view goes with it. The assignment has to stay on the path that runs for every bind, because a recycled view could otherwise carry the state of the position it showed before.

There is one visible side effect. ListView draws its dividers only next to enabled items, so a list that relies on the built-in divider will show blank space of the same height between these rows. I accept that, because it is the platform's normal treatment of disabled rows, and keeping the divider would mean continuing to report the rows as enabled. Whether the benefits layout uses such a divider still has to be checked; if it does and the line is wanted, it can be drawn by the row layout instead.

The other thing to check is whether any screen relies on item clicks from this list. That is probably not the case, given that the rows are deliberately disabled, but such a listener would stop firing. Scrolling by touch is not affected, since the list handles drags over disabled rows as usual. Scrolling with a keyboard deserves a quick manual try on a list longer than the screen, because no row can take the selection any more.

A test should build the adapter with a few items and assert that areAllItemsEnabled() is false and that isEnabled is false for the first and last positions. It should also bind one fresh row and one recycled row and assert that both views are disabled, so the adapter and the views are pinned together. A stronger check puts the adapter in a ListView with an item click listener, taps a row and expects no call; that one fails on the present code and describes the behaviour the rows are supposed to have.

@@ -3,6 +3,9 @@
  * message taken from resource ids. getView inflates a row only when no recycled view is passed in,
  * and keeps the row's child views in a ViewHolder stored as the view's tag, so a reused row skips
  * the lookups.
+ *
+ * The rows are for reading only. The adapter reports every position as disabled, so a list neither
+ * selects a row nor treats a tap on it as an item click, and the row views carry the same state.
  */
 package unnamed
 
@@ -32,6 +35,14 @@
         return dataSource.size
     }
 
+    /**
+     * Always false, so that a list asks [isEnabled] about each position instead of assuming that
+     * every row can be selected and clicked, which is what BaseAdapter reports by default.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
     override fun getItem(position: Int): Any {
         return dataSource[position]
     }
@@ -39,6 +50,15 @@
     override fun getItemId(position: Int): Long {
         // Ids are positions, so they do not follow an item when dataSource changes.
         return position.toLong()
+    }
+
+    /**
+     * No benefit can be selected or clicked, whatever its position. This is the answer a list goes
+     * by: disabling the row view alone does not stop item clicks. ListView also leaves out its
+     * dividers next to disabled rows.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return false
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -61,8 +81,9 @@
         holder.titleView?.setText(data.titleId)
         holder.messageView?.setText(data.messageId)
         view?.setTag(holder)
-        // Every row is disabled, whether new or reused.
-        view?.isEnabled = false
+        // The view shows the state the adapter reports. It is set on every bind, because a reused
+        // row may come from another position.
+        view?.isEnabled = isEnabled(position)
         return view
     }
 
